The test helpers can only spread two fingers apart, so the image-viewing tests can zoom in but never pinch to zoom out or check that the zoom returns or stops at its lower limit. Tests need a matching pinch-in gesture that behaves the same way.

Today pinchOut builds the whole two-finger gesture inline. It puts the first finger down at x - 100, puts the second down at x + 100, moves both to x ± 120 and then x ± 240, and lifts the second finger before the first. The private touch method already takes the half-distance between the fingers as a parameter. So the only thing fixed to spreading is the 100, 120, 240 sequence written into pinchOut. A test that wants the opposite gesture would have to copy those six dispatchTouchEvent calls, and touch is private, so it cannot even do that from outside.

I move the event sequence into a private pinch method that takes a start, middle and end half-distance. pinchOut then calls it with 100, 120, 240, which sends exactly the events it sends now, so the existing pinch-out in the touch-image test gets the same gesture. A new pinchIn calls it with 240, 220, 100. I considered a public method that takes arbitrary distances, but two named gestures read better in tests, and they match how pinchOut is used today: centred on the view, with no other arguments. Keeping pinch private also leaves the public surface at two methods with the same signature shape.

For pinchIn the fingers start 480 px apart, close to 440, then to 200. A scale detector should see a span ratio of about 200/480 ≈ 0.42, the mirror of pinchOut's 480/200 = 2.4. The first move changes the span by 40 px, the same step pinchOut takes, so a touch-slop threshold that pinchOut already clears should be cleared here too. The final up events carry the end distance in both directions, just as pinchOut's do now with 240. pinchOut's javadoc stays true, and pinchIn gets its own javadoc in the same style.

A test should pinch out and then pinch in on the same image and check that the zoom falls back. It should also pinch in on an unzoomed image and check that the scale does not drop below the view's minimum.

@@ -138,15 +138,7 @@
 
     /** A two-finger pinch about (x, y): the fingers start 200 px apart, then spread to 240 and 480. */
     public static void pinchOut(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y, 100, 1));
-        view.dispatchTouchEvent(touch(t, t + 10, secondDown, x, y, 100, 2));
-        view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 120, 2));
-        view.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, x, y, 240, 2));
-        view.dispatchTouchEvent(touch(t, t + 40, secondUp, x, y, 240, 2));
-        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, x, y, 240, 1));
+        pinch(view, x, y, 100, 120, 240);
     }
 
     private static MotionEvent touch(long down, long time, int action, float x, float y, float half, int count) {
@@ -165,6 +157,24 @@
         return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A two-finger pinch about (x, y): the fingers start 480 px apart, then close to 440 and 200. */
+    public static void pinchIn(View view, float x, float y) {
+        pinch(view, x, y, 240, 220, 100);
+    }
+
+    /** Two fingers down at x - start and x + start, moved to x ± middle and x ± end, then lifted in turn. */
+    private static void pinch(View view, float x, float y, float start, float middle, float end) {
+        long t = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y, start, 1));
+        view.dispatchTouchEvent(touch(t, t + 10, secondDown, x, y, start, 2));
+        view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, x, y, middle, 2));
+        view.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, x, y, end, 2));
+        view.dispatchTouchEvent(touch(t, t + 40, secondUp, x, y, end, 2));
+        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, x, y, end, 1));
+    }
+
     /** Answers the app's last permission prompt for the permission as the user would. */
     public static void answerPermissionPrompt(Activity activity, String permission, boolean allow) {
         if (allow) {
